The Realm object context setup for a form field record is written out twice, once for each way of constructing the object, so a change to one copy can silently miss the other. We want that setup stated in a single place that every construction path shares. Building a record from a form field, including a null one, must give exactly the same result as today.

Both constructors of InvoiceFormFieldDB carry the same block: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext(). The one that takes an InvoiceFormField starts with super(), which does nothing useful here, and then repeats the check, with a comment saying that it runs the same setup as the no-arg constructor. That comment is really an admission of the duplication. If the setup ever gains a step, whoever adds it has to remember the second copy, and a proxy built through the forgotten path would have its setters called without a complete context.

The language already has the right tool for this: the constructor with the argument can delegate to the no-arg one through this(). I prefer that to a private helper called from both constructors, because a helper still leaves each constructor responsible for calling it, and in the right order. With this(), the compiler requires the delegation to come first, so the context is in place before any value is set. I also extend the comment in the no-arg constructor, so that the next person adding a constructor knows that the setup belongs there.

While I am in that constructor, I also want to stop reassigning the parameter. Today a null argument is overwritten with a new InvoiceFormField, so the name means the caller's object on one path and a stand-in on the other. A local called source, chosen once by a conditional, says the same thing more plainly. The four values still go through setId, setLabel, setValue and setLiShortCode in that order, because on a proxy they have to reach the realmSet$ overrides. The existing comment about that remains true and stays.

Take a field whose id is "7" and whose label is "Cost centre", on a plain unmanaged object. At present the instanceof check is false, the null check is skipped, and the setters receive "7" and "Cost centre" along with the field's value and short code. Afterwards this() performs the same false check, source is that same field, and the setters receive the same strings. With null, the present lines create an empty InvoiceFormField and copy whatever its getters return; the new lines create one in the same way and copy from it. On a proxy, the injection still happens once, before the first setter.

No caller has to change. GetInvoiceDetailResponseDB and InvoiceDetailsLineItemDB both construct records by passing a form field, and the signature they use is untouched. A test should pin down that all four values are copied from a populated field, and that a null argument gives the same values as a fresh InvoiceFormField. A small subclass implementing RealmObjectProxy could also check that the injection runs exactly once and ahead of the setters; its recorder would have to be static, since the subclass's own instance fields are not yet initialised at that point.

@@ -30,28 +30,23 @@
     ////////////////////////////////////////////////////////////
 
     public InvoiceFormFieldDB() {
-        // Managed Realm proxies need their object context set up
+        // Managed Realm proxies need their object context set up before any value is set. Other
+        // constructors delegate here so that this setup lives in one place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public InvoiceFormFieldDB(InvoiceFormField invoiceFormField) {
-        super();
-        // Runs the same proxy setup as the no-arg constructor before any value is set.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (invoiceFormField == null) {
-            invoiceFormField = new InvoiceFormField();
-        }
+        this();
+        InvoiceFormField source = invoiceFormField != null ? invoiceFormField : new InvoiceFormField();
 
         // Values go in through the setters rather than the fields so that, on a proxy, they reach
         // the realmSet$ overrides.
-        this.setId(invoiceFormField.getId());
-        this.setLabel(invoiceFormField.getLabel());
-        this.setValue(invoiceFormField.getValue());
-        this.setLiShortCode(invoiceFormField.getLiShortCode());
+        this.setId(source.getId());
+        this.setLabel(source.getLabel());
+        this.setValue(source.getValue());
+        this.setLiShortCode(source.getLiShortCode());
     }
 
     ////////////////////////////////////////////////////////////
